When the refund success screen asks for its details and the server answers with a result code other than "200", nothing happens: the labels stay empty, no message appears, and the user is left on a blank page. A request that fails outright already shows a message and closes the screen. Make a refused reply, including one with no result code at all, end the same way for both buyer and seller. The two roles should go through one common handling, so their outcomes cannot drift apart. Successful loads and other requests must behave as they do now.

The screen loads its details with one of two requests, 40028 for a buyer and 40027 for a seller, chosen in onCreate from type. There are two ways this can go wrong. The request itself can fail, which lands in onFailure, or the server can answer with something other than a result code of "200", which lands in onSuccess. Only the first is dealt with today.

In onFailure both codes show the get_refund_success_info_fail text and call finish, and the comment there gives the reason: without the data there is nothing to show. That reason holds just as well for a refused reply. Yet in onSuccess each case only tests for "200", calls bingdata when it matches, and then breaks. There is no else, and the comment in the buyer case openly says that the labels are left empty without a message.

For the user the difference is confusing. With a dropped connection they get a message and go back to where they came from. With a refusal they sit on a page of captions with no values, unable to tell whether it is still loading. The header row also stays tappable on that page, although the details behind it never arrived. Leaving the screen with the existing message is the honest outcome.

The underlying cause is how the handling is laid out. The same decision is written out once per role, in onFailure and again in onSuccess, with identical bodies. Adding an else to each case of onSuccess would fix the symptom, but it would bring the number of copies of the toast and finish pair to four. Any later adjustment would have to be made four times, and forgetting one would give buyers and sellers different behaviour.

So I rework the load handling around two small helpers. isDetailRequest answers whether a request code is one of the two detail codes, and closeOnLoadFailure shows the message and finishes. onFailure becomes a single condition and one call. onSuccess first hands any other code to the superclass, then casts the reply once and either fills the labels or closes.

The two numbers now appear in onCreate, doInBackground and the helper, and a mismatch between them would be hard to notice. I give them names, REQUEST_BUYER_DETAIL and REQUEST_SELLER_DETAIL, with the values 40028 and 40027 unchanged. The accepted result code gets a name as well, RESULT_CODE_SUCCESS. I avoid calling it RESULT_OK, because Activity already has an int constant of that name and hiding it would mislead readers.

I considered calling onFailure from the refused branch, since it already ends in the right place. It needs a state argument, though, and I would have to invent one. It also goes on to super.onFailure, whose own handling is probably meant for transport errors and could add a second message. Calling closeOnLoadFailure directly gives exactly the message and the close, and nothing else.

Keeping the screen open with a way to try again is another option. It would need new wording and a new control in the layout, and it would make refusals behave differently from failed requests, which close today. The aim here is consistency with the behaviour the screen already has, so I leave retrying out. If someone wants it later, closeOnLoadFailure is the single place to start from.

Take a buyer whose request 40028 comes back with result code "500". Under the present lines the equals test is false, the case breaks, and the activity stays open with nothing filled in. Under the new lines isDetailRequest(40028) is true, the comparison with "200" is false, and closeOnLoadFailure shows the message and finishes the activity. A seller with 40027 and the same reply passes through the very same statements and ends identically.

Now take a seller reply with result code "200". At present the second case casts it and calls bingdata. Afterwards the cast and the call to bingdata are the same, only reached through the shared path. For a request code such as 1, which is neither detail code, the default case calls super.onSuccess today, and the new early branch makes that same call with the same arguments before returning.

A reply with no result code needs a decision. The present test calls equals on the value from getResultCode, so a null there throws a NullPointerException inside onSuccess. I turn the comparison round so that the constant is the receiver. A missing code then simply does not equal "200" and is treated as a refusal, which is what it amounts to: the server has not confirmed the details.

In onFailure the order of events has to stay put. The message and finish come first and super.onFailure follows for every code, including the two detail ones. I keep that call outside the condition, so the base class still sees each failure. In doInBackground only the case labels change. Each still leads to the same seller or buyer call with orderNo, and anything else still goes to the superclass.

Nothing changes for whoever opens the screen. The refund list adapter starts it with an ordinary Intent naming this class, and neither the class name nor the extras read in onCreate are touched. The role choice stays the same too: type 1 asks for the buyer details and any other value for the seller ones. The comment at the top of the source does need mending, because it says that only a failed request closes the screen.

A test should deliver a refused reply for each of the two codes and check that the activity is finishing and the message was shown, then do the same with a null result code. It should also deliver a "200" reply for each role and check that the activity is not finishing and the labels are filled. A direct onFailure for both codes should still close the screen, so that the shared helper is pinned down from both directions.

@@ -3,7 +3,8 @@
  * the order and role from the intent and sends request 40028 for a buyer or 40027 for a seller.
  * doInBackground maps each code to its detail call, and onSuccess passes a 200 reply to bingdata
  * to fill the labels. Tapping the header row opens RefundInfoActivity with the same identifiers,
- * and if either detail request fails the screen shows a toast and closes.
+ * and if either detail request fails, or its reply carries any result code but 200, the screen
+ * shows a toast and closes.
  */
 package zt.shop.activity;
 
@@ -28,6 +29,19 @@
  * 退款详情成功
  */
 public class RefundSuccessActivity extends BaseActivity{
+
+    /**
+     * Request code of the detail call made for a buyer.
+     */
+    private static final int REQUEST_BUYER_DETAIL = 40028;
+    /**
+     * Request code of the detail call made for a seller.
+     */
+    private static final int REQUEST_SELLER_DETAIL = 40027;
+    /**
+     * Result code of a reply that carries the refund details; any other code is a refusal.
+     */
+    private static final String RESULT_CODE_SUCCESS = "200";
 
     private TextView idTv;
     private TextView shopnameTv;
@@ -62,11 +76,7 @@
         encodeId = getIntent().getStringExtra("encodeId");
         shopname = getIntent().getStringExtra("shopname");
         orderNo = getIntent().getStringExtra("intent_string_id");
-        if (type==1){
-            request(40028);
-        }else {
-            request(40027);
-        }
+        request(type == 1 ? REQUEST_BUYER_DETAIL : REQUEST_SELLER_DETAIL);
     }
 
     private void initview(){
@@ -97,17 +107,8 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Both detail requests get the same message and close the screen, since there is nothing
-        // to show without the data.
-        switch (requestCode){
-            case 40028:
-                NToast.shortToast(RefundSuccessActivity.this,getString(R.string.get_refund_success_info_fail));
-                finish();
-                break;
-            case 40027:
-                NToast.shortToast(RefundSuccessActivity.this,getString(R.string.get_refund_success_info_fail));
-                finish();
-                break;
+        if (isDetailRequest(requestCode)){
+            closeOnLoadFailure();
         }
         super.onFailure(requestCode, state, result);
     }
@@ -115,9 +116,9 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode){
-            case 40027:
+            case REQUEST_SELLER_DETAIL:
                 return ((ShopExtendSealAction)action).refundSuccessDetailSeller(orderNo);
-            case 40028:
+            case REQUEST_BUYER_DETAIL:
                 return ((ShopExtendSealAction)action).refundSuccessDetailBuyer(orderNo);
             default:
                 return super.doInBackground(requestCode, id);
@@ -126,23 +127,34 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        switch (requestCode){
-            case 40028:
-                refundSuccessDetailResponse refundresponse = (refundSuccessDetailResponse) result;
-                // A reply with any other result code leaves the labels empty without a message.
-                if (refundresponse.getResultCode().equals("200")){
-                    bingdata(refundresponse);
-                }
-                break;
-            case 40027:
-                refundSuccessDetailResponse response = (refundSuccessDetailResponse) result;
-                if (response.getResultCode().equals("200")){
-                    bingdata(response);
-                }
-                break;
-            default:
-                super.onSuccess(requestCode, result);
+        if (!isDetailRequest(requestCode)){
+            super.onSuccess(requestCode, result);
+            return;
         }
+        refundSuccessDetailResponse response = (refundSuccessDetailResponse) result;
+        if (RESULT_CODE_SUCCESS.equals(response.getResultCode())){
+            bingdata(response);
+        }else {
+            // The server answered but gave no details, so this ends like a failed request. A
+            // missing result code counts as a refusal too.
+            closeOnLoadFailure();
+        }
+    }
+
+    /**
+     * Tells whether the code belongs to one of the two detail requests, buyer or seller.
+     */
+    private boolean isDetailRequest(int requestCode){
+        return requestCode == REQUEST_BUYER_DETAIL || requestCode == REQUEST_SELLER_DETAIL;
+    }
+
+    /**
+     * Shows the load failure message and closes the screen, since there is nothing to show
+     * without the details. Used for failed requests and refused replies of both roles.
+     */
+    private void closeOnLoadFailure(){
+        NToast.shortToast(RefundSuccessActivity.this,getString(R.string.get_refund_success_info_fail));
+        finish();
     }
 
     /**
